Tapping the logout button signs the user out at once. Before any server reply, the app wipes the locally stored driver and vehicle information, closes every open screen and jumps to the login page. A mis-tap on the settings screen is enough to lose the session and the cached data, and there is no way back. Logout should first ask the user to confirm and explain that local data will be cleared. Declining should leave everything untouched. Confirming should log out exactly as it does today, including the offline message when there is no connection.

Today the logout button is wired straight through: the onClick case for R.id.btnCancle calls exitExcute(). That method builds a fresh ExitAsyctask, attaches the exitInfo listener and executes it. The listener's onPreExecute is where the damage happens. If internetCon() succeeds, it deletes both the DriverMessage and VehicleMessage provider tables, calls Configuration.setQsJkxlh(), finishes every activity tracked by AppManager and starts LoginActivity. All of this happens before _doInBackground even talks to the server. A single accidental touch on the button is therefore irreversible, and nothing on screen warns the user that stored data will go.

What is missing is a confirmation step between the tap and the task. I want to show a dialog with a clear title and a message that says local driver and vehicle information will be cleared. It gets two buttons: confirming runs the existing exitExcute(), and cancelling just dismisses the dialog.

I considered putting the question inside the listener's onPreExecute, since that is where the local logout lives. It does not work. onPreExecute runs synchronously on the UI thread as part of execute(), and it cannot wait for a dialog answer. The task would either continue or be cancelled before the user replied. Asking before the task is even created is the only place where "no" can cleanly mean nothing happens. The click handler already separates the gesture from exitExcute(), so a small helper that builds the dialog and calls exitExcute() from the positive button fits the file's structure. The task, the listener and the status handling stay as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button, so the change needs those two imports. The activity itself implements View.OnClickListener, so the dialog callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, which avoids any clash with the activity's onClick(View). Each callback dismisses the dialog first. The positive one then calls exitExcute(), so the task is created and executed exactly as before. The button texts are Chinese like the other strings on this screen: "确定" and "取消", with "退出登录" as the title, matching the existing comments for this action.

Now the edge cases. When the device is offline, the user first confirms. Then onPreExecute calls internetCon(), which shows its "网络没有连接上" toast and cancels the task, so nothing is cleared. That is the same outcome as today, with one extra tap. Pressing the back key while the dialog is up dismisses it without a choice. The builder is cancelable by default, and that behaves like "取消", which is what I want. Unregistered users never see the button, because onCreate hides mBtnCancle for NO_REGISTER. The comment there says only that exitExcute cannot be reached. The confirmation is now the entry point, so I extend that comment to mention both. Rapid double taps can now open two dialogs, but each confirmation still builds its own task, the same as two quick taps do today, so I leave that alone.

Two example runs make the difference concrete. A connected, registered user taps the logout button. Today both tables are emptied and the login screen opens immediately, and a code of 1 from the server then maps to OK and nothing more happens. With the new step, the dialog appears first. Choosing "取消" leaves both tables, the open activities and the session untouched, and the settings screen stays as it is. Choosing "确定" reproduces today's sequence exactly, including the FAILED toast of mExitStatus's message if the server answers, say, code 0.

Nothing else changes. The update-check path, the shared exception field and the progress dialog are not involved. HomeActivity and HomePageMainActivity only start this activity by class, so they are unaffected.

A test should pin down three things. Tapping R.id.btnCancle alone must not delete from either provider or start LoginActivity. The negative button must leave state untouched. The positive button must lead to the same deletes and the LoginActivity start as before, and offline it must still show the connectivity toast without clearing anything.

@@ -8,8 +8,10 @@
  */
 package com.priterex.android.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,7 +123,8 @@
 
 		mLoginIdentity = ((VehicleManageApplication) getApplication())
 				.getIdentity();
-		// Unregistered users get no logout button, so exitExcute cannot be reached for them.
+		// Unregistered users get no logout button, so neither the logout confirmation nor
+		// exitExcute can be reached for them.
 		if (mLoginIdentity == VehicleManageApplication.LoginIdentity.NO_REGISTER) {
 			mBtnCancle.setVisibility(View.GONE);
 		}
@@ -161,7 +164,8 @@
 			break;
 		case R.id.btnCancle:
 
-			exitExcute();
+			// Logout clears local data at once, so the user confirms it first.
+			showExitConfirmDialog();
 			break;
 		case R.id.btnBack:
 
@@ -174,6 +178,34 @@
 			startActivity(mIntentMapa);
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录确认：只有用户确认后才执行退出登录
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(SettingHomeActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本机保存的司机和车辆信息，确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								exitExcute();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						}).show();
 	}
 
 	/**
